Start only shows the wallpaper upright. It leaves the engine running when the run ends. A real home screen also turns the screen, which hands the engine its surface at swapped sides. It also hides the wallpaper and destroys it. None of that is exercised, so a clock that lays out badly in landscape, or keeps drawing after it has been hidden, goes unseen. The run should also show the wallpaper turned and save that picture beside the upright one. Then it should take the engine down as the system does and say so if drawing carries on.

Today start() saves the launcher and settings activities and builds a 720 by 1280 bitmap. It hands that bitmap to showWallpaper, lets the main looper run for four seconds and writes the result to target/wallpaper.png. The engine that showWallpaper returns is thrown away. Nothing in Start ever calls onSurfaceChanged with other sides, onVisibilityChanged(false), onSurfaceDestroyed or onDestroy. So the run covers the first half of the engine's life and nothing after it. The class comment promises to do the host's part, and a host does turn and hide wallpapers.

The missing half matters for two reasons. The renderer is created in onSurfaceChanged, as the comment in showWallpaper says, so a size change probably rebuilds it or at least re-lays it out. A 1280 by 720 surface is the case most likely to show clipped or off-centre drawing. Hiding is where a frame loop that posts itself every 40 ms can leak. If onVisibilityChanged(false) does not remove the pending callback, the wallpaper keeps drawing forever. Neither case can be seen from the upright picture alone.

I keep the engine that showWallpaper already returns and drive it further from start(). I do not change showWallpaper itself, because the tests call it and expect exactly today's sequence of onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). I also keep its signature and its return value. holderOn stays as it is too, since the tests use it to build holders for their own onSurfaceChanged calls.

For turning, I add a small static helper next to showWallpaper. It gives the engine a fresh holder over a new bitmap and calls onSurfaceChanged with that bitmap's width and height. The tests already rotate an engine this way, passing holderOn(frame) with h and w swapped, so the helper matches how the program expects rotation to arrive. I use a new bitmap rather than reusing frame. Frame has the wrong shape, and a separate bitmap lets both pictures be written. In start() the turned bitmap is built as frame.getHeight() by frame.getWidth(), which gives 1280 by 720. After another four seconds of idling it is written as target/wallpaper-landscape.png.

For taking the engine down, a second helper calls onVisibilityChanged(false), onSurfaceDestroyed and onDestroy in that order, which is the reverse of how showWallpaper brings it up. onSurfaceDestroyed needs a holder. I pass one made by holderOn over the same bitmap. The engine probably keeps the holder it was given earlier and does not compare identities, but that is worth checking if the wallpaper ever does. Both helpers are package-visible and static, like showWallpaper, so the tests can use them later without further change.

The check after hiding needs care. Comparing the bitmap before and after the idle would miss a loop that keeps redrawing the very same picture. That is likely for a clock whose shown time does not change in a few seconds of looper time. So I wipe the turned bitmap to Color.TRANSPARENT after hiding and idle four more seconds. Then I compare it with a freshly created blank bitmap of the same size using sameAs. Any draw that paints anything at all makes them differ. Color is the one new import. The wipe comes after the landscape picture has already been written, so the saved PNG is unaffected.

I report a failed check with a println, in the same "Start:" form that write already uses, rather than throwing. Start is a demo runner, not one of the tests. A leak there is something to notice and then pin down in WallpaperTest, not a reason to lose the saved pictures. The message appears only when the hidden engine draws, so a clean run prints the same lines as before plus the new saved landscape file.

Take a normal run as an example. Today it prints "Start: saved target/launcher.png", then settings, then wallpaper, and leaves three files. With the new lines it prints those three and "Start: saved target/wallpaper-landscape.png", and leaves four files. The landscape image is 1280 pixels wide and 720 high. If the engine's hide handling forgets to stop its 40 ms loop, the transparent bitmap receives frames during the last four seconds. sameAs then returns false and the run also prints "Start: the wallpaper still drew after it was hidden".

A few edge cases remain. A renderer that ignores a second onSurfaceChanged would go on drawing onto the old holder and frame. The landscape bitmap would then stay blank, and the written PNG shows that plainly, which is the point. A renderer that draws only on visible changes draws nothing after hiding and passes the check. The check only sees drawing through the turned holder, though. If the engine somehow kept the portrait holder, a leak would go to frame instead. That is probably not how it is written, but a test could watch both bitmaps. The comments at the top of the file and on the class describe the run, so I extend both to mention turning and taking down.

In WallpaperTest the helper for hiding deserves its own case. It should show the wallpaper, hide it, wipe the bitmap, idle, and assert that the bitmap equals a blank one. A rotation case should assert that the turned bitmap is not blank after idling. Those two cases make the behaviour that Start only reports into failures that a build catches.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way Android would. It builds the launcher and settings
  * activities and draws each window's decor view into a bitmap. It then starts a wallpaper engine
- * on a fake surface and advances the main looper so the frames draw. Each image is written as a
- * PNG under target/. The tests reuse showWallpaper and holderOn to drive engines the same way.
+ * on a fake surface and advances the main looper so the frames draw. It then turns that engine's
+ * surface to landscape and draws again. Last it hides and destroys the engine, and says so if
+ * anything is still drawn afterwards. Each image is written as a PNG under target/. The tests
+ * reuse showWallpaper and holderOn to drive engines the same way.
  */
 package com.quanotra.goldclock;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -31,8 +34,9 @@
 
 /**
  * Starts the app with Robolectric standing in for Android, doing the host's part and no more: it
- * opens the launcher and the settings screen and runs the live wallpaper for a few seconds, saving
- * what each shows in target/. Run with: mvn -q test -Dtest=Start
+ * opens the launcher and the settings screen and runs the live wallpaper for a few seconds upright
+ * and a few turned, saving what each shows in target/. Then it takes the wallpaper down as the
+ * system does. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,29 @@
 		// 720 by 1280 is the pixel size of the 360 by 640 dp screen in @Config at xhdpi, which is
 		// two pixels per dp.
 		Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		showWallpaper(frame);
+		WallpaperService.Engine engine = showWallpaper(frame);
 		// Four seconds at the 40 ms frame delay is about 100 frames, all drawn onto the same
 		// bitmap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		write(frame, "wallpaper");
+
+		// Turning the screen swaps the sides. The turned surface draws on a new bitmap so that
+		// both pictures are kept.
+		Bitmap turned = Bitmap.createBitmap(frame.getHeight(), frame.getWidth(), Bitmap.Config.ARGB_8888);
+		turnWallpaper(engine, turned);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		write(turned, "wallpaper-landscape");
+
+		// A hidden engine must stop drawing. After the bitmap is wiped, any frame drawn while
+		// hidden leaves it different from a blank one, even if that frame shows an unchanged
+		// clock.
+		hideWallpaper(engine, turned);
+		turned.eraseColor(Color.TRANSPARENT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Bitmap blank = Bitmap.createBitmap(turned.getWidth(), turned.getHeight(), Bitmap.Config.ARGB_8888);
+		if (!turned.sameAs(blank)) {
+			System.out.println("Start: the wallpaper still drew after it was hidden");
+		}
 	}
 
 	/** Creates a wallpaper engine and hands it a visible surface that draws on frame. */
@@ -64,6 +86,25 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * Hands a shown engine its surface at the size of frame, as the system does when the screen
+	 * turns. From then on each lockCanvas draws on frame.
+	 */
+	static void turnWallpaper(WallpaperService.Engine engine, Bitmap frame) {
+		engine.onSurfaceChanged(holderOn(frame), PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+	}
+
+	/**
+	 * Takes a shown engine down in the reverse of the order showWallpaper brings it up. It stops
+	 * being visible, loses its surface and is destroyed.
+	 */
+	static void hideWallpaper(WallpaperService.Engine engine, Bitmap frame) {
+		SurfaceHolder holder = holderOn(frame);
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
 	}
 
 	/** A surface as the system hands it to an engine: each lockCanvas draws on frame. */
